WebDAV paths go wrong when the server address has a path of its own, or when names need percent escapes. With an address path such as `/my%20dav`, opening a listed folder requests `/my%20dav/my%20dav/...`. Storing under a server path creates stray folders below a repeated prefix and never creates the right one. A folder can appear inside its own listing when the server escapes its name differently, and one href with a stray `%` fails the whole listing. A listed path must work unchanged in every call, with paths always taken as unescaped text.

The class handles paths in two spellings and compares one with the other. `Entry.path` is the href after `URLDecoder.decode`, so it is plain text. `url(path)` decides whether a path is already a server path by testing it against `base.encodedPath`, which is percent-escaped. The two agree only when the path of the server address contains nothing that needs an escape.

Take a server address whose path is `/my%20dav` and a listed href of `/my%20dav/Films/`. The entry gets the path `/my dav/Films`. When that path comes back, `startsWith("/my%20dav/")` is false, so the whole path counts as relative and the request goes to `/my%20dav/my%20dav/Films/`. An address path with non-ASCII letters fails in the same way. `WebDavFileProvider` passes file paths to `link`, so playback links probably carry the doubled prefix as well.

`put` has a related fault that needs no escapes at all. It calls `path.trim('/')` before splitting, which removes the leading slash that the prefix test in `url` depends on. With an address path of `/dav` and the path `/dav/backup/state.json`, the parts are `dav`, `backup` and `state.json`. The MKCOL requests therefore go to `/dav/dav/` and `/dav/dav/backup/`, while the final PUT correctly goes to `/dav/backup/state.json`. The stray folders are created, the `backup` folder that is needed is not, and a server that insists on an existing parent folder refuses the PUT.

The third fault is in `list`, where the folder itself is recognised by `hrefPath == self` on escaped paths. Escaping is not unique: parentheses may be sent as they are or as `%28` and `%29`, and hex digits may be upper or lower case. For a folder named `Films (old)`, OkHttp builds `/dav/Films%20(old)/`, while a server may answer with `/dav/Films%20%28old%29/`. `resolve` keeps the escapes it is given, so the strings differ and the folder is listed as its own child. Anything that walks the tree recursively would then not terminate.

All three faults go away if a path is unescaped text everywhere inside the class and OkHttp does the escaping only when an address is built. `HttpUrl.pathSegments` already provides the decoded segments, so I compare and join those. For the `Films (old)` example, both sides become the list `dav`, `Films (old)`, and the entry is skipped as it should be.

I considered leaving `Entry.path` escaped and matching on that instead. That would change what callers receive and possibly store, and `addPathSegments` would escape each `%` a second time on the way back. Decoding only `base.encodedPath` inside `url` would repair the first fault, but not the folder creation in `put` or the self entry in `list`. A shared step that turns either form of path into a relative one serves every call.

That step is `relative(path)`. It builds the decoded prefix of the server address, strips it when the path starts with the prefix and a slash, and trims the slashes at both ends. For `/my dav/Films` the prefix is `/my dav` and the result is `Films`, which gives `/my%20dav/Films/`. When the address has no path, the prefix is empty and nothing is stripped, so the special case for `/` is no longer needed.

`put` then splits the relative path. For `/dav/backup/state.json` the parts are `backup` and `state.json`, so there is one MKCOL, to `/dav/backup/`, followed by the same PUT as today. A path given as `backup/state.json` produces the same requests before and after. The folder addresses have to be built from text that is already relative, without another prefix test, so `folderUrl` takes the relative form directly.

`folderUrl` also has to end in exactly one slash, including for the root of the server. In OkHttp, adding an empty segment appends a slash, and it has no effect when the last segment is already empty. That makes `addPathSegment("")` correct for `Films` as well as for the empty relative path, where `/dav` becomes `/dav/`. This replaces `trimEnd('/') + "/"` on a string and lets `url` return an `HttpUrl`, so `list` and `link` no longer parse an address that was just built.

Moving from `URLDecoder` to `pathSegments` changes one more outcome. `URLDecoder.decode` throws an `IllegalArgumentException` on an invalid escape, so a single href such as `/dav/100%.mkv` makes the whole listing fail today. The OkHttp decoder keeps the stray `%` as text, so the entry appears as `100%.mkv` and is requested as `100%25.mkv`. A plus sign stays a plus sign in a path, which is what the `replace("+", "%2B")` calls were there for.

Some behaviour deserves care. A path that repeats the escaped prefix, such as `/my%20dav/x`, is recognised today and no longer will be; listed entries never have that form, and the KDoc should say that paths carry no escapes. The path `/dav` without a further slash still counts as relative under an address path of `/dav`, because it could name a subfolder. An href that resolves to the server root under a deeper listing still gives an empty path and an empty name, hence `lastOrNull().orEmpty()`.

The server address must still be parsed when a call is made and not in the constructor. `WebDavFileProvider` constructs the class with `drive.serverUrl.orEmpty()`, and an empty address would make `toHttpUrl` throw at that point. Keeping `base()` as a function means the failure surfaces from the individual call, as it does now.

Tests should run against a local server that records request paths. One lists a root at `/my%20dav`, passes the returned entry path to `list` and `link`, and checks that the prefix occurs once. Another calls `put` with a server path and with the equivalent relative path, and expects the same MKCOL and PUT targets from both. A third answers with `%28` and `%29` in the href of the folder itself and expects it to be absent, and a fourth includes the `100%.mkv` href and expects all entries to be returned.

@@ -3,11 +3,11 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
-import java.net.URLDecoder
 import javax.xml.parsers.DocumentBuilderFactory
 import java.io.StringReader
 import org.xml.sax.InputSource
 import okhttp3.Credentials
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -55,15 +55,21 @@
         })
     }
 
-    /** One entry of a folder listing; path is the server path (href) of the entry. */
+    /**
+     * One entry of a folder listing; path is the server path (href) of the entry with its percent
+     * escapes decoded. It can be passed to the calls below as it is.
+     */
     data class Entry(val path: String, val name: String, val isDirectory: Boolean, val size: Long?)
 
     /**
-     * The entries of the folder at path (relative to the server address), without the folder
-     * itself. Calls from here on block: run them off the main thread.
+     * The entries of the folder at path, without the folder itself.
+     *
+     * Here and in the calls below, a path is either relative to the server address or the path of
+     * a listed entry, and never holds percent escapes. Calls from here on block: run them off the
+     * main thread.
      */
     fun list(path: String): List<Entry> {
-        val url = url(path).trimEnd('/') + "/"
+        val url = folderUrl(relative(path))
         val request = Request.Builder().url(url).header("Depth", "1")
             .method("PROPFIND", PROPFIND_BODY.toRequestBody("application/xml; charset=utf-8".toMediaType()))
         return execute(request) { response ->
@@ -71,16 +77,17 @@
             val doc = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
                 .newDocumentBuilder().apply { setEntityResolver { _, _ -> InputSource(StringReader("")) } }
                 .parse(response.body.byteStream())
-            val self = url.toHttpUrl().encodedPath.trimEnd('/')
+            // The server may escape an href differently from the request, so decoded names are compared.
+            val self = url.names()
             val responses = doc.getElementsByTagNameNS("DAV:", "response")
             (0 until responses.length).mapNotNull { i ->
                 val item = responses.item(i) as Element
                 val href = item.text("href") ?: return@mapNotNull null
-                val hrefPath = url.toHttpUrl().resolve(href)?.encodedPath?.trimEnd('/') ?: return@mapNotNull null
-                if (hrefPath == self) return@mapNotNull null
-                val name = URLDecoder.decode(hrefPath.substringAfterLast('/').replace("+", "%2B"), "UTF-8")
+                val names = url.resolve(href)?.names() ?: return@mapNotNull null
+                if (names == self) return@mapNotNull null
                 Entry(
-                    URLDecoder.decode(hrefPath.replace("+", "%2B"), "UTF-8"), name,
+                    serverPath(names),
+                    names.lastOrNull().orEmpty(),
                     item.getElementsByTagNameNS("DAV:", "collection").length > 0,
                     item.text("getcontentlength")?.toLongOrNull(),
                 )
@@ -93,12 +100,16 @@
         if (it.isSuccessful) it.body.string() else null
     }
 
-    /** Stores content at path, making the folders above it first; answers whether it was stored. */
+    /**
+     * Stores content at path, making the folders above it first; answers whether it was stored.
+     * Only folders below the server address are made.
+     */
     fun put(path: String, content: String): Boolean {
-        val parts = path.trim('/').split('/')
+        val parts = relative(path).split('/')
         for (i in 1 until parts.size) {
+            val folder = folderUrl(parts.take(i).joinToString("/"))
             // 405: the folder is there already.
-            execute(Request.Builder().url(url(parts.take(i).joinToString("/")) + "/").method("MKCOL", null)) {}
+            execute(Request.Builder().url(folder).method("MKCOL", null)) {}
         }
         return execute(Request.Builder().url(url(path)).put(content.toRequestBody("application/json; charset=utf-8".toMediaType()))) {
             it.isSuccessful
@@ -106,16 +117,36 @@
     }
 
     /** The address of path, with the credentials in it so a player can open it. */
-    fun link(path: String): String = url(path).toHttpUrl().newBuilder().username(username).password(password).build().toString()
+    fun link(path: String): String = url(path).newBuilder().username(username).password(password).build().toString()
 
-    private fun url(path: String): String {
-        val base = serverUrl.trimEnd('/').toHttpUrl()
-        // A path that is already a server path (a listed href) is not prefixed again.
-        val relative = if (path.startsWith(base.encodedPath.trimEnd('/') + "/") && base.encodedPath != "/") {
-            path.removePrefix(base.encodedPath.trimEnd('/'))
-        } else path
-        return base.newBuilder().addPathSegments(relative.trim('/')).build().toString()
+    private fun base(): HttpUrl = serverUrl.trimEnd('/').toHttpUrl()
+
+    private fun url(path: String): HttpUrl =
+        base().newBuilder().addPathSegments(relative(path)).build()
+
+    /** The address of the folder at relative, a path from [relative], with one slash at its end. */
+    private fun folderUrl(relative: String): HttpUrl =
+        base().newBuilder()
+            .addPathSegments(relative)
+            // Adds the closing slash, or nothing when the address ends in one already.
+            .addPathSegment("")
+            .build()
+
+    /**
+     * The part of path below the server address, without slashes at its ends. A path that is
+     * already a server path (a listed entry) loses the prefix, so that it is not prefixed again.
+     */
+    private fun relative(path: String): String {
+        // Decoded like the paths of the entries; empty when the server address has no path.
+        val prefix = serverPath(base().names())
+        val below = if (path.startsWith("$prefix/")) path.removePrefix(prefix) else path
+        return below.trim('/')
     }
+
+    /** The decoded path segments, without the empty ones that closing slashes leave. */
+    private fun HttpUrl.names(): List<String> = pathSegments.dropLastWhile { it.isEmpty() }
+
+    private fun serverPath(names: List<String>): String = names.joinToString("") { "/$it" }
 
     private fun <T> execute(request: Request.Builder, read: (Response) -> T): T =
         client.newCall(request.header("Authorization", Credentials.basic(username, password)).build()).execute().use(read)
